The quest board tests only cover half of the list's scrolling: they scroll down by wheel and by dragging the thumb, but never scroll back up or check that the list stops at the top. They never click a row other than the top one while the list is scrolled. The reward tooltip is checked only on one row, and never checked to stay hidden outside the rows. The daily rotation is checked on just two pairs of days, not on time within a day or a full cycle of the pool. These gaps should be covered so that regressions in any of these behaviours are caught.

The test class drives the quest board through the screen's mouse methods and reads the result from the chat log. click sends method_25402 and returns the last chat line, and assertTakes presses Take and expects the title at the given index of the day-0 list. The existing scroll test calls method_25401 with a negative vertical amount, which scrolls down. It also clicks the thumb at x 167 and drags it with method_25403 and a delta of 100. After each of those, it clicks y 35 and expects index 1. That pins scrolling downward and its clamp at the end, one row on. Nothing ever moves the list back up.

Scrolling up is where clamping bugs usually live. A positive wheel amount that overshoots the top could leave the offset negative, and then the row under y 35 would map to index -1 or wrap. Dragging the thumb back could also leave a stale offset. I want a test that turns the wheel down and back by the same amount, and one that turns it back by more than it went down. I also want one that drags the thumb down by 100 and then, in the same drag, back by -100. After each, the list must sit exactly at the top.

To tell "at the top" from "one row down", reading the top row is not enough in this test, because index 0 would also come back if the offset went negative and clamped badly. So I read row 5 instead. Rows start at y 35 and are 24px apart, so row 5 is at y 155, still above Take at y 185. At the top it must give index 5; one row down it would give the next quest. The test therefore asserts index 5 at row 5 after each return.

The header comment says each test takes other quests. The existing tests use 0 (key), 3 (click), 1 (scroll) and 2 (Smithy Iron, which the completion test needs untaken at its start). So the new tests use 5 for the scroll-back test and 4 for the scrolled-click test. The existing scroll test already takes the same quest several times, so reusing index 5 within one test matches what the file already relies on.

The second gap is selection under an offset. clickSelectsRowButTopPaddingSelectsNothing only runs with the list at the top, so an implementation that forgets to add the scroll offset when mapping y to a row would still pass it, since the scroll test only ever clicks the top row. After one notch down, row 3 at y 35 + 3 * 24 = 107 must select index 4. A click at y 32 in the padding must keep that selection, so Take gives index 4. I also repeat a plain select-and-take after another notch. Every path ends with Take, which closes the board, so no scroll offset leaks into the next test through board().

Both tests need the same two moves, so I add two small helpers beside click. scroll(notches) turns the wheel over the list with positive meaning down. It passes -notches to method_25401, keeping the sign convention the existing comment describes. assertRowTakes(row, index) clicks the row at y 35 + row * 24 and then calls assertTakes. The existing scroll test becomes scroll(notches) and assertRowTakes(0, 1), which is the same clicks and the same assertions, and its comment about negative amounts stays true.

For the tooltip, hoveringRewardShowsTooltip compares the pixel at (205, 155) with the mouse at x 0 and x 190, both at y 165. That is ten pixels into row 5, which spans 155 to 179. Only that one row is checked, so a hover test that works for one row but not another would slip through. Row 0 spans 35 to 59, so y 45 sits as far into it as 165 sits into row 5. pixelAbove(0, 45) and pixelAbove(190, 45) must differ, which reads (205, 35). The opposite case matters too: hovering x 190 at y 32 is in the padding above the first row, so no tooltip may appear. The pixel at (205, 22) must then be the same for x 0 and x 190.

For rotation, questsRotateDailyAndWrap checks day 0 against day 1 and day 0 against day 11. Its comment says day eleven starts at pool entry 11 and its second quest wraps to entry 0. So the pool holds twelve quests and a day is 24000 ticks. I name those two numbers DAY and POOL next to CHAT so the new tests read as days, not tick arithmetic. I make DAY an int so it passes to getActiveQuests exactly like the int literals the file already uses.

The rotation tests check three things. The list must not change within a day: time 0 and DAY - 1 = 23999 give the same list, as do 24000 and 47999. Every day from 0 to 11 must shift the list by exactly one, so element i of day d equals element i - 1 of day d + 1 for every i from 1 up. And day 12, at 288000 ticks, must give the same list as day 0. For example, with d = 11 the loop compares day 11 element 1, which the old comment says is pool entry 0, with day 12 element 0. The final check then ties day 12 back to day 0 as a whole list. The existing test already compares quests with assertEquals, so list equality works the same way element by element.

I hold each list as List<?> so the test does not depend on the quest type's name, since only get and size are needed. I considered checking the number of visible rows or quests directly, but nothing in the file states them beyond the one-row scroll. Row 5 at the top is enough for the scroll-back assertion.

Nothing existing is loosened: every current assertion keeps its inputs and expected values, and the refactored scroll test makes the same calls in the same order. The new tests add coverage for scrolling up, for clicks under a scroll offset, for the tooltip on another row and outside the rows, and for stable, cyclic rotation.

@@ -14,6 +14,9 @@
 class QuestBoardTest {
     static final class_310 CLIENT = class_310.method_1551();
     static final List<String> CHAT = CLIENT.serverPlayer.chat;
+    // Ticks in one day, and the number of quests in the pool the daily list rotates through.
+    static final int DAY = 24000;
+    static final int POOL = 12;
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -31,6 +34,21 @@
     static String click(int x, int y) {
         board().method_25402(x, y, 0);
         return CHAT.isEmpty() ? "" : CHAT.get(CHAT.size() - 1);
+    }
+
+    /**
+     * Turns the wheel over the list; positive notches scroll down, negative ones scroll up.
+     */
+    static void scroll(int notches) {
+        board().method_25401(100, 100, 0, -notches);
+    }
+
+    /**
+     * Selects the visible row and takes its quest, which must be the one at the given list index.
+     */
+    static void assertRowTakes(int row, int index) {
+        click(100, 35 + row * 24);
+        assertTakes(index);
     }
 
     static void assertTakes(int index) {
@@ -73,14 +91,42 @@
         // A negative vertical amount scrolls down; after one notch, and again after nine more,
         // index 1 must be the top row.
         for (int notches : new int[] {1, 9}) {
-            board().method_25401(100, 100, 0, -notches);
-            click(100, 35);
-            assertTakes(1);
+            scroll(notches);
+            assertRowTakes(0, 1);
         }
         click(167, 100);
         board().method_25403(167, 200, 0, 0, 100);
-        click(100, 35);
-        assertTakes(1);
+        assertRowTakes(0, 1);
+    }
+
+    // Scrolling back up, by wheel or by dragging the thumb back, stops exactly at the top.
+    @Test
+    void wheelUpAndThumbDragBackReturnToTop() {
+        // At the top, row 5 at y 155 holds index 5; scrolled a row down it would hold the next quest.
+        scroll(1);
+        scroll(-1);
+        assertRowTakes(5, 5);
+        scroll(10);
+        scroll(-10);
+        assertRowTakes(5, 5);
+        scroll(1);
+        scroll(-5);
+        assertRowTakes(5, 5);
+        click(167, 100);
+        board().method_25403(167, 200, 0, 0, 100);
+        board().method_25403(167, 100, 0, 0, -100);
+        assertRowTakes(5, 5);
+    }
+
+    @Test
+    void clickAfterScrollSelectsShiftedRowAndPaddingKeepsIt() {
+        // One notch down, row 3 at y 35 + 3 * 24 holds index 4.
+        scroll(1);
+        click(100, 35 + 3 * 24);
+        click(100, 32);
+        assertTakes(4);
+        scroll(1);
+        assertRowTakes(3, 4);
     }
 
     @Test
@@ -89,10 +135,37 @@
     }
 
     @Test
+    void hoveringRewardInFirstRowShowsTooltip() {
+        // y 45 sits as far into row 0 as y 165 sits into row 5.
+        assertNotEquals(pixelAbove(0, 45), pixelAbove(190, 45));
+    }
+
+    @Test
+    void hoveringTopPaddingShowsNoTooltip() {
+        assertEquals(pixelAbove(0, 32), pixelAbove(190, 32));
+    }
+
+    @Test
     void questsRotateDailyAndWrap() {
         // Eleven days on, the list starts at pool entry 11, so its second quest wraps to entry 0.
         assertEquals(QuestManager.getActiveQuests(0).get(1), QuestManager.getActiveQuests(24000).get(0));
         assertEquals(QuestManager.getActiveQuests(0).get(0), QuestManager.getActiveQuests(11 * 24000).get(1));
+    }
+
+    @Test
+    void questsStayFixedWithinADay() {
+        assertEquals(QuestManager.getActiveQuests(0), QuestManager.getActiveQuests(DAY - 1));
+        assertEquals(QuestManager.getActiveQuests(DAY), QuestManager.getActiveQuests(2 * DAY - 1));
+    }
+
+    @Test
+    void everyDayShiftsByOneAndPoolRepeats() {
+        for (int day = 0; day < POOL; day++) {
+            List<?> today = QuestManager.getActiveQuests(day * DAY);
+            List<?> tomorrow = QuestManager.getActiveQuests((day + 1) * DAY);
+            for (int i = 1; i < today.size(); i++) assertEquals(today.get(i), tomorrow.get(i - 1));
+        }
+        assertEquals(QuestManager.getActiveQuests(0), QuestManager.getActiveQuests(POOL * DAY));
     }
 
     @Test
